The shield tests only cover the usual path: a cloned player that had a shield, and a countdown that stops exactly when the shield ends. Nothing checks that a clone of an unshielded player gets no shield, or that a further tick on an ended shield leaves the duration at 0. Both edge cases should be covered.

The clone test gives the dead player energy 250, flag 2 and a shield of duration 60 and health 7. It then checks that those values turn up on the clone. So it only checks the case where there is something to move. The other case is a dead player that never had a shield. There the clone handler should stay at a duration of 0 and `hasShield` should report false. A handler that copies or starts a shield without checking would pass today's test and still give every respawned player a shield.

The countdown test starts a shield with duration 2 and health 4. It ticks twice with `func_70071_h_`: after the first tick the duration is 1, and after the second `isShieldActive` is false and the health is 0. It stops there. So it never checks what happens on an update once the duration has reached 0. If the counter kept going, the duration would become -1. A guard such as "duration above zero means active" would still read false, but the stored value would be wrong, and the next sync would probably send it to the client.

Rather than add a second case to the existing clone test, I write a separate test with its own players named "Unshielded". The dead player's handlers then start fresh, and nothing is left over from the 250/60/7 setup. I give it energy 40 only. That proves the clone event really ran: the clone reads 40. In the same run it shows that no shield was created: `hasShield(clone)` is false and the duration is 0. For the countdown I add a third `func_70071_h_` call in the same test, right after the shield ends. It checks that the duration is still 0 and the shield is still inactive. The later client-side part of that test does not change.

Expected values: with energy 40 and no `startShield` call, the clone shows energy 40, no shield and duration 0. If a clone invented a shield, `hasShield` would fail. For the countdown with duration 2, the first tick gives 1 and the second ends the shield. The third tick now has to leave the duration at 0, where a counter without a floor would show -1. No existing assertion is loosened.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void aClonedPlayerWithoutAShieldGetsNoShield() {
+        StandinLauncher run = ModRun.get();
+        EntityPlayerMP dead = new EntityPlayerMP(run.overworld, "Unshielded");
+        // Only energy is set; the dead player never had a shield, so the clone must not get one.
+        CapabilityLivingEnergy.getHandler(dead).setEnergy(40, dead);
+
+        EntityPlayerMP clone = new EntityPlayerMP(run.overworld, "Unshielded");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, dead, true));
+
+        assertEquals(40, CapabilityLivingEnergy.getEnergy(clone));
+        assertFalse(CapabilityShield.hasShield(clone));
+        assertEquals(0, CapabilityShield.getHandler(clone).getShieldDuration());
+    }
+
+    @Test
     public void loginRespawnAndDimensionChangeSendTheServerStateToTheClient() {
         StandinLauncher run = ModRun.get();
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
@@ -115,6 +130,10 @@
         player.func_70071_h_();
         assertFalse(shield.isShieldActive());
         assertEquals(0f, shield.getShieldHealth(), 0f);
+        // A further update on the ended shield leaves the duration at 0 instead of going below it.
+        player.func_70071_h_();
+        assertEquals(0, shield.getShieldDuration());
+        assertFalse(shield.isShieldActive());
 
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
         IShieldHandler clientShield = CapabilityShield.getHandler(clientPlayer);
